When a medal refresh succeeds but its response cannot be turned into medals, the medal screen loses the medals it already had, while the count text still claims the old number and the empty state stays off. A refresh that yields nothing usable should leave the earlier medals and count alone, and the empty state should always match what the list holds.

The success handler clears observableList first and only afterwards parses the response and creates the item view models. Everything that can fail therefore happens after the old content is gone. If JSON.parseObject rejects the data, or the loop over getMedal throws, the method leaves before it reaches medal_detail_text and empty. The class comment promises that items from an earlier load survive an error, but a response that arrives and cannot be read gets the opposite treatment.

Take a screen that already holds four medals, with the text 已获得4枚勋章 and empty set to false. The next resume brings back the body "<html>", which is not JSON for a MedalInfo. Today the list drops to zero items, the parse throws, the text still says four and empty is still false, so the three values contradict each other. The layout binding observes empty and observableList as separate fields, so nothing downstream reconciles them. With the new order the parse throws while the list is untouched: four items, the same text, and empty recomputed as false.

The cure is mostly one of order. I collect the new item view models in a plain local list, and only when that is complete do I clear observableList and add them all. Moving just the parse above the clear would handle "<html>", but not a failure inside the loop, for example when getMedal returns null, because by then the clear would already have run. Taking a copy of the old items and restoring it on failure would also work, but it would make the bound list empty and refill for no reason.

The empty flag needs a little more. On a first load with the same bad body there are no earlier items, and a flag that is only set at the end of the good path keeps its initial false although the list is empty. I put its update in a finally block, so it becomes true in that case. I deliberately do not catch the exception: it leaves the handler just as it does now, and whatever HttpObserver does with it is unaffected. Turning it into an error message would be a separate decision about what the user sees.

For a good response the end state is the same as before: the items in response order, the count taken from the list, then the flag. One visible difference is that the bound list now receives the new items in a single insertion instead of one per medal, which an adapter should probably welcome. It still has to be checked that the MineMedalItemViewModel constructor does not read the parent's list, since that list now holds the old items during construction. Tests should pin down a good load followed by an unreadable one, an unreadable first load, and a good response with an empty medal list, which must clear the old items and set the count to zero. The class comment needs to describe the unreadable case as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's medals and exposes them for data binding. Each onResume calls refresh, which
- * posts to the medal-list endpoint. On success it parses the JSON into MedalInfo, rebuilds
- * observableList with one item view model per medal, and updates the count text and the empty
- * flag. On error only the empty flag is recomputed, so items from an earlier successful load stay
- * in the list.
+ * posts to the medal-list endpoint. On success it parses the JSON into MedalInfo, builds one item
+ * view model per medal, and only then replaces the content of observableList and updates the count
+ * text and the empty flag. On error, or when the response cannot be turned into items, only the
+ * empty flag is recomputed, so items from an earlier successful load stay in the list together
+ * with their count.
  */
 package com.cyravan.mine.medal.vm;
 
@@ -25,6 +26,9 @@
 import com.cyravan.module_base.net.MapUtil;
 import com.cyravan.module_base.net.Repository;
 import com.cyravan.module_base.util.KLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -64,17 +68,26 @@
             @Override
             protected void handler(String data) {
                 KLog.e(data);
-                // The list is cleared before the new items are added, so repeated refreshes do not
-                // duplicate entries.
-                observableList.clear();
-                MedalInfo medalInfo = JSON.parseObject(data, MedalInfo.class);
-                for (MedalDetail item : medalInfo.getMedal()) {
-                    observableList.add(new MineMedalItemViewModel(MineMedalViewModel.this, item));
+                try {
+                    // All items are built before the list is touched, so a response that cannot be
+                    // read leaves the earlier medals and their count in place.
+                    List<MineMedalItemViewModel> items = new ArrayList<>();
+                    MedalInfo medalInfo = JSON.parseObject(data, MedalInfo.class);
+                    for (MedalDetail item : medalInfo.getMedal()) {
+                        items.add(new MineMedalItemViewModel(MineMedalViewModel.this, item));
+                    }
+
+                    // The list is cleared before the new items are added, so repeated refreshes do
+                    // not duplicate entries.
+                    observableList.clear();
+                    observableList.addAll(items);
+
+                    // The count comes from the rebuilt list, e.g. four parsed medals give 已获得4枚勋章.
+                    medal_detail_text.set("已获得"+observableList.size()+"枚勋章");
+                } finally {
+                    // Also reached when parsing fails, so the flag always matches the list.
+                    empty.set(observableList.isEmpty());
                 }
-
-                // The count comes from the rebuilt list, e.g. four parsed medals give 已获得4枚勋章.
-                medal_detail_text.set("已获得"+observableList.size()+"枚勋章");
-                empty.set(observableList.isEmpty());
             }
 
             @Override
